The ticket form sends a request even when the subject or the message is empty or only whitespace. Today a tap on the send button with a blank field still marks the form as sending, launches the API call and ships an empty subject or message. The user then gets either a ticket with no content or only the generic "submission failed" toast, with no hint about what is wrong. The form should check that both the trimmed subject and the trimmed message have text before anything is sent. It should name the missing field in a short toast and stay ready for another try.

Today invoke has one guard: if sending is not already true, it sets sending to true and hands the block to ComposeHelpers.launch. The form's contents are never looked at before the launch. The first pass of invokeSuspend builds the TicketRequest from String.valueOf(subject.getValue()).trim() and String.valueOf(message.getValue()).trim(), so whitespace is stripped only when the request is built. If those trimmed strings are empty, createTicket is called anyway. The only feedback comes afterwards, either as the success path or as the catch block's Errors.messageOf toast with its fixed fallback text.

Take two examples. With a subject of three spaces and a message of "hello", the present code sets sending, launches, and sends a request whose subject is "" and whose message is "hello". With a subject of " Login issue " and an empty message, it sends "Login issue" and "". In both cases the server probably either rejects the request, which gives the generic failure toast, or stores a half-empty ticket. The form is cleared and onSubmitted runs only in the second case. Neither result tells the user which field is missing.

The check belongs in invoke, inside the existing sending guard, before sending is set. That keeps the meaning of the flag intact: sending is true only while a real request is in flight. A blank form never flips it, so the user can fill in the field and tap again right away. Checking inside invokeSuspend would be later and messier. It would run after the launch and after sending has been set, and it would have to fall through to the line that clears the flag. Putting the check before the sending test would be wrong in the other direction: a second tap during a real submission would start showing validation toasts.

To make sure the check and the request agree on what "blank" means, I pull the trimming into one small static helper, trimmedValue. Both the new check and the TicketRequest construction use it. The helper returns an empty string for a null state value. Today String.valueOf would turn null into the four-character text "null", which counts as content and gets sent. The form fields probably always hold strings, so this matters little. Still, a null subject should count as missing, and since such a value can no longer pass the check, the request never sees the difference.

A second helper, missingFieldMessage, returns the toast text for the first blank field, subject before message, or null when both have text. invoke shows that text with Toast.makeText and Toast.LENGTH_SHORT, the same way the success and failure toasts are shown. It then returns Unit.INSTANCE without launching. The texts are Persian and written as unicode escapes, in line with the existing strings: one asks for the ticket subject, the other for the message text. I leave the category alone. The request casts it to Integer, which allows null, and nothing here says a department is required, so making it mandatory would be a guess.

Under the new lines, the first example shows the subject toast. sending stays false, no launch happens and no request goes out. The second example shows the message toast in the same way. A subject of " Login issue " with a message of " hi " passes the check, and the request carries "Login issue" and "hi", exactly as it does now.

There is one remaining window. The check runs in invoke, and the values are read again when invokeSuspend builds the request. If a field were cleared in between, the request could still go out blank. That is only a few frames, and re-checking inside the coroutine would bring back the flag-handling problem described above, so I accept it. The header comment says invoke launches only when sending is not already true, and I extend it to mention the new condition and the toast. The comment on the request construction still holds, because the values are still trimmed.

A test should cover three cases. With a blank or whitespace-only subject, invoke leaves sending false and never reaches createTicket. With a valid subject and a blank message, the same holds and the message toast is chosen. With both fields filled, the current behaviour stays: sending is set, the request carries the trimmed values, and the flag is cleared after success or failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a single ticket submission as a suspendable block. invoke is the entry point: it hands this
- * block to ComposeHelpers.launch only when sending is not already true. create builds a fresh copy
+ * block to ComposeHelpers.launch only when sending is not already true and the trimmed subject and
+ * message both have text; otherwise the blank field is reported with a toast. create builds a fresh copy
  * that shares every captured state holder. invokeSuspend is a two-step state machine keyed on
  * label: the first pass builds the request from the form state and calls the API, and the resumed
  * pass applies the response. The sending flag guards against a second submission; it is set before
@@ -61,6 +62,13 @@
         // Checking and then setting sending here keeps a second tap from starting another
         // submission while one is still in flight.
         if (!Boolean.TRUE.equals(sending.getValue())) {
+            // A blank subject or message is reported before anything is sent, and sending stays
+            // false so the user can fill in the field and tap again.
+            String missing = missingFieldMessage();
+            if (missing != null) {
+                Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             sending.setValue(Boolean.TRUE);
             ComposeHelpers.launch(scope, null, this, 3);
         }
@@ -86,8 +94,8 @@
                 label = 1;
                 // Subject and message are trimmed. The attachments are copied into a new list, so
                 // clearing them below cannot change the request that was sent.
-                TicketRequest ticket = new TicketRequest(String.valueOf(subject.getValue()).trim(),
-                        String.valueOf(message.getValue()).trim(), (Integer) category.getValue(), new java.util.ArrayList(attachments));
+                TicketRequest ticket = new TicketRequest(trimmedValue(subject), trimmedValue(message),
+                        (Integer) category.getValue(), new java.util.ArrayList(attachments));
                 result = client.api.createTicket(new RequestEnvelope(ticket), this);
                 // If the call suspends, the method returns here with label already 1 and sending
                 // still true; the response then comes back as result on the next call.
@@ -115,4 +123,24 @@
         sending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The toast text for the first required field that is blank after trimming, or null when the
+     * subject and message both have text and the ticket can be sent.
+     */
+    private String missingFieldMessage() {
+        if (trimmedValue(subject).isEmpty()) {
+            return "\u0639\u0646\u0648\u0627\u0646 \u062a\u06cc\u06a9\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        }
+        if (trimmedValue(message).isEmpty()) {
+            return "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+        }
+        return null;
+    }
+
+    /** The trimmed text of a form field as it is sent with the ticket; a null value counts as blank. */
+    private static String trimmedValue(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
